The links in the login privacy dialog sit at character positions hard-wired for one wording of privacy_policy2. If that text is reworded or translated, the links land on the wrong words, and a text that is too short makes the dialog throw while it is being prepared. Let the string resource mark its own agreement titles with an annotation tag, agreement="terms" or agreement="privacy", and link exactly those words to the matching page. Text without such marks must keep today's links, and unmarked text too short for them should show as plain text instead of failing.

The description in this dialog comes from R.string.privacy_policy2, and getClickableSpan turns two stretches of it into links. The stretches are the literal ranges 7 to 13 and 14 to 20, end exclusive. Nothing in the method looks at the words it is linking, and the comment there admits that the numbers must match the text. So the knowledge of where a title sits lives in Java, while the title itself lives in a resource that can be reworded, or translated for another locale, without this class being touched.

An example shows what that costs. Suppose an English wording reads "Please read the Terms of Use and Privacy Statement before you continue." Range 7 to 13 covers "read t" and range 14 to 20 covers "e Term". The user sees two underlined scraps, and tapping the second one, which sits on the start of the terms title, opens the privacy statement. For a dialog whose whole purpose is informed agreement, that is a bad way to be wrong.

The other failure is louder. With an unmarked text such as "Read our terms.", which is 15 characters long, the first underline fits, but the second setSpan call asks for an end of 20 and SpannableString throws IndexOutOfBoundsException. Since setUiBeforShow calls this method to fill the description, the exception arises while the dialog is being prepared, and the user never gets to choose anything.

The cure is to let the text say where its titles are. Android string resources already have a mechanism for this: an annotation tag with an arbitrary attribute becomes an android.text.Annotation span, with the attribute name as key and the attribute value as value. A translator wraps the title in the tag and the position follows the words. I take agreement as the key, with terms and privacy as the two values, because they describe the document and leave page paths out of the translations.

I consider searching the text for known titles or for quotation marks around them. A title search needs every translated title in code or in further resources, and it breaks as soon as the sentence inflects the title. Quotation marks differ between languages and say nothing about which document is meant. Separate offset resources per locale would only move the counting elsewhere. The annotation is the one option that keeps the position and the meaning together with the words.

Reading the marks requires a change in how the string is fetched. The present code calls getString, which hands back plain characters and drops any span. I need getText on the same Resources object, which keeps them. I do that fetch in setUiBeforShow and pass the CharSequence in, so the method that builds the links depends only on the text it is given and can be tried with any wording.

There is a trap in copying that CharSequence directly into a SpannableString, because the constructor would bring along every span it carries. If the resource happens to contain bold or similar markup, it would suddenly show, where getString strips it today. So I build the displayed text from text.toString() and use the original only to read the marks. The characters are identical, so start and end positions taken from the marked text are valid in the copy.

Text without recognised marks has to keep behaving as it does now, since the existing resource was presumably written for the fixed ranges. For it I retain 7 to 13 for the terms of use and 14 to 20 for the privacy statement, in that order. These ranges apply only when no mark is recognised at all. If a text marks just one title, falling back for the other would put a link on arbitrary words again, so such a text gets exactly the one link it asks for.

For unmarked text I also require at least 20 characters before applying the ranges. I could link the first range whenever it fits and drop only the second, but a text shorter than 20 characters cannot be the one the offsets were measured on, so a link at 7 to 13 would be just as accidental. Showing it plain is the honest result. A text of exactly 20 characters still gets both links, because the end is exclusive and equal to the length.

Going back to the examples, marking "Terms of Use" as terms and "Privacy Statement" as privacy in the English sentence gives links at 16 to 28 and 33 to 50, which are precisely the two titles, and each opens its own page. "Read our terms." without marks now comes out as 15 plain characters and no exception. An unmarked text of 20 or more characters is linked at 7 to 13 and 14 to 20 as before.

With a variable number of links, the present habit of three separate spans per range gets clumsy: an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan, all repeating the same bounds. I fold them into one inner ClickableSpan that holds its page and sets the colour and underline in updateDrawState. The colour remains color_ff8fb1 and the underline stays on, so a link looks the same. It also needs an object of its own for each occurrence, because a single span instance can cover only one range; a title marked twice therefore gets two working links.

A few inputs deserve a thought. Annotations with another key are ignored, so the resource can carry marks for other purposes. A misspelt value such as "term" is not recognised either; if it is the only mark, the text counts as unmarked and gets the fixed ranges. That is no worse than today, but whoever marks up a translation still has to check both links on screen. Marks may appear in either order, since the value rather than the position chooses the page.

The effect on the rest of the program is small. LoginThreeActivity constructs the dialog, shows it, dismisses it and sets a listener on it, and none of those calls takes part in this: the method I reshape is private and its result goes only to the description view. The click still passes through UserManager.goWebRefresh with the context cast to Activity and the same two page paths. The header comment, which speaks of two ranges in the text, needs to describe marks and the fallback instead.

A test should feed setUiBeforShow's text path with a marked sentence and check the start, end and target page of each link, including with the titles swapped and with only one of them marked. It should pin the unmarked case at 20 characters, where both fixed ranges appear, and at 19, where none does and nothing is thrown. It is also worth asserting that bold markup in the source does not reach the displayed text. The actual marks in privacy_policy2 can then be introduced per language, whenever a wording needs them.

@@ -2,19 +2,20 @@
  * Shows a privacy dialog for LoginThreeActivity that cannot be cancelled and whose agree and
  * disagree buttons both close it and report the choice to a DialogPrivacyListener. Unlike the
  * splash version, it writes no preference and does not exit, which leaves the outcome to the
- * listener. Two ranges of the privacy_policy2 text become underlined, colored links to agreement
- * pages. The listener must be set before a button is used, because dismiss calls it directly.
+ * listener. The agreement titles in the privacy_policy2 text become underlined, colored links to
+ * agreement pages, found by their annotation marks or, in unmarked text, at fixed offsets. The
+ * listener must be set before a button is used, because dismiss calls it directly.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
      * it.
      */
     public static String IS_AGREED_PRIVACY = "isAgreedPrivacy";
+
+    /**
+     * Key and values of the annotation that marks an agreement title in privacy_policy2, as in
+     * {@code <annotation agreement="terms">}. The value picks the page that the title opens.
+     */
+    private static final String AGREEMENT_KEY = "agreement";
+    private static final String AGREEMENT_TERMS = "terms";
+    private static final String AGREEMENT_PRIVACY = "privacy";
+
+    private static final String PAGE_TERMS = "pages/agreement/termsOfUse.html";
+    private static final String PAGE_PRIVACY = "pages/agreement/privacyStatement.html";
 
     private TextView tvPrivacyDescription;
     private TextView tvDisagree;
@@ -63,7 +75,8 @@
 
     @Override
     public void setUiBeforShow() {
-        tvPrivacyDescription.setText(getClickableSpan());
+        // getText keeps the annotation marks, which getString would drop.
+        tvPrivacyDescription.setText(getClickableSpan(mContext.getResources().getText(R.string.privacy_policy2)));
         tvPrivacyDescription.setMovementMethod(LinkMovementMethod.getInstance());
         if (tvDisagree != null) {
             tvDisagree.setOnClickListener(v -> {
@@ -104,30 +117,64 @@
         this.dialogPrivacyListener = dialogPrivacyListener;
     }
 
-    private SpannableString getClickableSpan() {
-        // Offsets 7 to 13 and 14 to 20, end exclusive, index into privacy_policy2 and must match
-        // that text. Here the first range opens the terms of use and the second opens the privacy
-        // statement, the reverse of the splash dialog.
-        SpannableString s = new SpannableString(mContext.getResources().getString(R.string.privacy_policy2));
-        s.setSpan(new UnderlineSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            public void onClick(View widget) {
-                UserManager.getInstance().goWebRefresh((Activity) mContext, "pages/agreement/termsOfUse.html");
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            public void onClick(View widget) {
-                UserManager.getInstance().goWebRefresh((Activity) mContext, "pages/agreement/privacyStatement.html");
-
-            }
-        };
-        s.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff8fb1)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff8fb1)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getClickableSpan(CharSequence text) {
+        // Only the characters are copied, so other markup in the resource is not displayed.
+        SpannableString s = new SpannableString(text.toString());
+        if (!addMarkedLinks(s, text) && s.length() >= 20) {
+            // Unmarked text has its titles at 7 to 13 and 14 to 20, end exclusive. Here the first
+            // range opens the terms of use and the second opens the privacy statement, the reverse
+            // of the splash dialog. Shorter text cannot match these offsets and stays plain.
+            s.setSpan(new AgreementSpan(PAGE_TERMS), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new AgreementSpan(PAGE_PRIVACY), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
+
+    /** Links every marked title of text in s and returns whether there was any. */
+    private boolean addMarkedLinks(SpannableString s, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) text;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            String page = getAgreementPage(mark);
+            if (page != null) {
+                s.setSpan(new AgreementSpan(page), marked.getSpanStart(mark), marked.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String getAgreementPage(Annotation mark) {
+        if (!AGREEMENT_KEY.equals(mark.getKey())) {
+            return null;
+        }
+        if (AGREEMENT_TERMS.equals(mark.getValue())) {
+            return PAGE_TERMS;
+        }
+        return AGREEMENT_PRIVACY.equals(mark.getValue()) ? PAGE_PRIVACY : null;
+    }
+
+    /** An underlined, colored link that opens one agreement page. */
+    private class AgreementSpan extends ClickableSpan {
+        private final String page;
+        private final int color = mContext.getResources().getColor(R.color.color_ff8fb1);
+
+        AgreementSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserManager.getInstance().goWebRefresh((Activity) mContext, page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
